When users and groups are uploaded to a server other than the one they were meant for, UserAdminWsImpl always raises an error alert on the screen, and the callback only learns that the upload was cancelled. Code that runs without a user interface, or wants to present the problem in its own way, can neither prevent the alert nor find out what went wrong. Let whoever creates the object decide how a mismatch is reported, with access to both servers involved and the ready-made text. Existing callers must keep the alert, and a mismatched upload must still be cancelled.

The upload guards against sending users and groups to the wrong server. checkServer compares the GUID the caller expects with the one in serverInfo, and on a mismatch it builds a message, calls Alert.error and returns false. The upload then calls callback.cancelled() and returns. The guard itself is right. What bothers me is that the decision and its presentation are welded together inside a class whose job is to talk to a web service.

The callback side is thin. cancelled() carries no argument, so whoever receives it cannot tell a wrong server from any other reason for cancelling. All the useful facts, namely the expected GUID, the server actually reached and the name of the expected one if it is known, exist for a moment inside checkServer, and then only the name survives, as text in an alert. A caller with no screen gets the worst of it: an alert it did not ask for and a cancellation it cannot explain.

Take an upload with expected GUID A while the configuration points at a server with GUID B, and suppose the server manager knows A under the name "Office". Today the message is the UserAdmin.Upload.ServerMismatch text, a space, and the UserAdmin.Upload.Login text formatted with "Office". That goes to Alert.error with the Title.Error title, and the callback gets cancelled(). There is no point along that path where the caller can step in.

I want the creator of UserAdminWsImpl to be able to supply that point. A second constructor takes a ServerMismatchHandler next to the configuration and the server manager. The existing two-argument constructor stays and passes a handler that shows the alert. Tests in both the client and the web service modules construct the class with two arguments, so that signature and its behaviour have to hold.

An obvious alternative is to report the mismatch through SetUsersAndGroupsCallback, either with a new method or by calling caught with an exception. A new method on that interface would probably break every implementation of it, and those live elsewhere. Using caught would turn what is now a cancellation into an error for callers that rely on cancelled(). Neither is acceptable for an addition that should leave today's callers alone.

Another option is a plain boolean that switches the alert off. That solves the unwanted dialog but still leaves the caller with a bare cancelled(), so half of the need stays unmet. It would also fix the set of presentations at two. A handler costs little more and covers silence, a log entry, a status line or a differently styled dialog.

I also considered letting the handler answer whether the upload should go ahead anyway. I decide against it. A null expected GUID already makes checkServer return true, so a caller who deliberately does not care about the target has a way to say so. If the handler could approve the upload, a careless implementation would weaken a guard that is meant to be firm. The handler therefore returns nothing, and checkServer returns false after calling it, whatever it does.

For what the handler receives, three loose parameters plus a text would be awkward to read and hard to extend. A small immutable ServerMismatch holds the expected GUID, the KnownServer for it and the ServerInfo of the server that was reached. The KnownServer may be null, because getKnownServer is already tested for null today, and that has to be spelled out on the getter so that handlers do not trip over it. Its constructor is private, since only the upload should create one.

The wording moves into getMessage() on that object. The two message keys, the joining space and the null test on the known server stay as they are, so the default alert reads exactly as before. Building the text on request means a handler that only wants the GUIDs never touches the message lookup, while one that wants the usual sentence does not have to know the keys. The title remains with the alert handler, because a title only makes sense for a dialog.

With the new lines, the A against B example gives the same alert when the object is created with two arguments: the same concatenated text and the same title, followed by cancelled(). Created with a handler that merely stores its argument, the same upload shows nothing. The stored object returns A from getExpectedServerGuid(), the "Office" server from getExpectedServer() and the info with GUID B from getActualServer(). Then cancelled() arrives as before.

If A is not known locally, getExpectedServer() returns null and getMessage() yields only the mismatch sentence, without the login hint. If the expected GUID is null or equals the reached server's GUID, checkServer returns true before any handler is involved, and the upload proceeds to service.setUsersAndGroups. Those two early returns are untouched.

Order matters for callers that combine the two signals. The handler runs synchronously inside checkServer, so it always finishes before cancelled() is called, and no users or groups have been sent at that moment. A handler that throws an unchecked exception would keep cancelled() from being called, since the surrounding catch blocks take only RemoteException and IntegrationServerException. I prefer to state in the handler's documentation that it should not throw rather than swallow such failures, because a programming error there ought to surface.

As for where the handler travels, I keep it as a field of the outer class and pass it as an argument to the inner setUsersAndGroups and on to checkServer. Only the upload needs it, so adding it to the Impl constructor would burden the other operations with something they never use. The comment at the check, which says that a mismatch has already shown an error alert, stops being true in general and has to speak of the handler instead. The description at the top should mention the behaviour as well.

A test should create the object with a recording handler, upload with a GUID different from the current server's, and assert that the handler is called once with the right expected GUID and actual server, that cancelled() follows, and that doneSettingUsersAndGroups() is never called. A second case with the matching GUID should show that the handler stays silent and the upload completes. A third, with a GUID the server manager does not know, should pin down the null from getExpectedServer() and the shorter message.

@@ -5,7 +5,8 @@
  * the endpoint and fills in the user name, password hash and server info. Only then does the
  * operation call the service and report to the callback. On the way down, users, groups and
  * memberships are flattened into id-string arrays. On the way up, they are rebuilt as model
- * objects and linked by UserGroupAssociationsBuilder.
+ * objects and linked by UserGroupAssociationsBuilder. An upload meant for another server is
+ * stopped and reported to a ServerMismatchHandler, which shows an error alert by default.
  */
 package org.alrania.integration.server.implementation.webservice.useradmin.impl;
 
@@ -50,10 +51,26 @@
 
 	private final CppWebServiceConfiguration config;
 	private final ServerManager serverManager;
-
+	private final ServerMismatchHandler mismatchHandler;
+
+	/**
+	 * Creates an instance that shows an error alert when an upload was meant for another server.
+	 */
 	public UserAdminWsImpl(final CppWebServiceConfiguration config, final ServerManager serverManager) {
+		this(config, serverManager, new AlertMismatchHandler());
+	}
+
+	/**
+	 * Creates an instance that leaves it to the given handler to report an upload that was meant
+	 * for another server. No alert is shown unless the handler shows one. The handler must not be
+	 * null.
+	 */
+	public UserAdminWsImpl(final CppWebServiceConfiguration config, final ServerManager serverManager,
+			final ServerMismatchHandler mismatchHandler) {
+
 		this.config = config;
 		this.serverManager = serverManager;
+		this.mismatchHandler = mismatchHandler;
 	}
 
 	@Override
@@ -67,7 +84,7 @@
 	public void setUsersAndGroups(final List<User> users, final List<Group> groups, final ServerGuid serverGuid,
 			final SetUsersAndGroupsCallback callback) {
 
-		new Impl(config, serverManager).setUsersAndGroups(users, groups, serverGuid, callback);
+		new Impl(config, serverManager).setUsersAndGroups(users, groups, serverGuid, callback, mismatchHandler);
 	}
 
 	@Override
@@ -98,7 +115,7 @@
 		}
 
 		public void setUsersAndGroups(final List<User> users, final List<Group> groups, final ServerGuid serverGuid,
-				final SetUsersAndGroupsCallback callback) {
+				final SetUsersAndGroupsCallback callback, final ServerMismatchHandler mismatchHandler) {
 
 			// RemoteException goes through convert, which is inherited. IntegrationServerException
 			// is wrapped with a "Server exception:" prefix. In both cases the error goes to the
@@ -113,9 +130,9 @@
 				}
 
 				// This must run after getUserAdmin, because checkServer compares against the
-				// serverInfo it sets. A mismatch has already shown an error alert, so the callback
-				// is only told the upload was cancelled.
-				if (!checkServer(serverGuid)) {
+				// serverInfo it sets. A mismatch has already been reported to the handler, so the
+				// callback is only told the upload was cancelled.
+				if (!checkServer(serverGuid, mismatchHandler)) {
 					callback.cancelled();
 					return;
 				}
@@ -314,9 +331,12 @@
 
 		/**
 		 * A null expected GUID means the caller has not tied the upload to a server, so the check
-		 * passes.
-		 */
-		private boolean checkServer(final ServerGuid expectedServerGuid) {
+		 * passes. On a mismatch the handler is told first, and the check fails whatever the handler
+		 * does.
+		 */
+		private boolean checkServer(final ServerGuid expectedServerGuid,
+				final ServerMismatchHandler mismatchHandler) {
+
 			if (expectedServerGuid == null) {
 				return true;
 			}
@@ -325,17 +345,8 @@
 				return true;
 			}
 
-			String message = WebServiceMessages.getMessage("UserAdmin.Upload.ServerMismatch");
-
-			// When the expected server is known locally, the alert adds a hint to log in to it by
-			// name. Otherwise only the mismatch message is shown.
-			final KnownServer server = serverManager.getKnownServer(expectedServerGuid);
-			if (server != null) {
-				message += " " + WebServiceMessages.getFormattedMessage("UserAdmin.Upload.Login",
-						new Object[] { server.getServerInfo().getName() });
-			}
-
-			Alert.error(message, WebServiceMessages.getMessage("Title.Error"));
+			final KnownServer expectedServer = serverManager.getKnownServer(expectedServerGuid);
+			mismatchHandler.serverMismatch(new ServerMismatch(expectedServerGuid, expectedServer, serverInfo));
 
 			return false;
 		}
@@ -408,4 +419,81 @@
 		public GroupId groupId;
 		public List<UserId> userIds;
 	}
+
+	/**
+	 * Reports an upload that was meant for a server other than the one it would have reached.
+	 */
+	public interface ServerMismatchHandler {
+
+		/**
+		 * Called before the upload callback is told about the cancellation. No users or groups have
+		 * been sent at this point, and the upload is cancelled in any case. Implementations should
+		 * not throw, because the upload callback would then not be called.
+		 */
+		void serverMismatch(ServerMismatch mismatch);
+	}
+
+	/**
+	 * Describes the two servers involved in an upload that was stopped.
+	 */
+	public static final class ServerMismatch {
+
+		private final ServerGuid expectedServerGuid;
+		private final KnownServer expectedServer;
+		private final ServerInfo actualServer;
+
+		private ServerMismatch(final ServerGuid expectedServerGuid, final KnownServer expectedServer,
+				final ServerInfo actualServer) {
+
+			this.expectedServerGuid = expectedServerGuid;
+			this.expectedServer = expectedServer;
+			this.actualServer = actualServer;
+		}
+
+		/**
+		 * The GUID of the server the upload was meant for.
+		 */
+		public ServerGuid getExpectedServerGuid() {
+			return expectedServerGuid;
+		}
+
+		/**
+		 * The server the upload was meant for, or null if it is not known locally.
+		 */
+		public KnownServer getExpectedServer() {
+			return expectedServer;
+		}
+
+		/**
+		 * The server the upload would have reached.
+		 */
+		public ServerInfo getActualServer() {
+			return actualServer;
+		}
+
+		/**
+		 * A message for the user. When the expected server is known locally, it adds a hint to log
+		 * in to it by name. Otherwise it only states the mismatch.
+		 */
+		public String getMessage() {
+			final String message = WebServiceMessages.getMessage("UserAdmin.Upload.ServerMismatch");
+			if (expectedServer == null) {
+				return message;
+			}
+
+			return message + " " + WebServiceMessages.getFormattedMessage("UserAdmin.Upload.Login",
+					new Object[] { expectedServer.getServerInfo().getName() });
+		}
+	}
+
+	/**
+	 * The default handler, which shows the message in an error alert.
+	 */
+	private static class AlertMismatchHandler implements ServerMismatchHandler {
+
+		@Override
+		public void serverMismatch(final ServerMismatch mismatch) {
+			Alert.error(mismatch.getMessage(), WebServiceMessages.getMessage("Title.Error"));
+		}
+	}
 }
